The role labels that can be assigned to new users live only in one public array, so other code picks a role by position (index 2 for the plain user role). Nothing checks a label a client sends against the allowed ones, and any code can overwrite an array element at run time. I want each role label available by name, a read-only list of all of them, and a way to turn client text into the exact label, ignoring case and surrounding spaces, with a clear "no match" answer. The array's contents and order must stay as they are.

The interface publishes the assignable roles as a single constant, USER_ROLES, holding "Service Administrator", "Power User" and "User" in that order. The comment above getRoleManager says the role manager grants those labels. Nothing in the interface names a role individually, so code that needs one label has to pick it by position. The OID role manager already does this twice with USER_ROLES[2]. A reader of that line cannot tell which role is meant without opening this interface and counting.

The array has a second weakness. The field is final, but its elements are not. Any code in the program can write USER_ROLES[1] = "Something else", and from then on every later reader sees the changed label. An interface constant is the wrong place for a value that can be mutated, even if nobody does it today.

The third gap is validation. The store manager grants user.getRole() straight to the role manager. This interface offers no single place that decides whether a label is one of the three. Every caller that accepts a role from the REST/HTTP side must either trust the text or loop over the array itself. A hand-written loop built on equals also rejects "power user" or "User " even though the intent is obvious.

My plan is to give each label a named String constant: SERVICE_ADMINISTRATOR_ROLE, POWER_USER_ROLE and USER_ROLE. USER_ROLES then becomes an array initialised from those three names. Its contents and order stay the same, so USER_ROLES[2] still yields "User" and no existing caller changes behaviour. These are compile-time constants, so code that inlines them keeps the same strings. Next to the array I add USER_ROLE_LIST, an unmodifiable List built from the named constants. I do not build it from the array, because Arrays.asList over USER_ROLES would be backed by the mutable array and would expose any overwrite. Building it from a fresh varargs array means nobody can reach its backing storage.

I considered two alternatives. One is to replace the array with the list. USER_ROLES is public, referenced by index elsewhere and very likely by other code too, so removing it or changing its type would break callers. The other is to add an instance method such as isValidRole to the interface. That would force NativeIdentityStore and every other implementation to implement something that does not depend on the store at all. Static methods on the interface fit better. Role checking belongs with the constants it reads, and implementations are not affected. This does require the project to compile at Java 8 or later. That is probably already true, but it should be confirmed against the build settings before merging.

The lookup is toUserRole. It returns the canonical label for a role string and ignores case and leading or trailing white space. For null, or for text that matches no role, it returns null. Null as the "no match" signal follows the convention this interface already uses in searchUser and searchGroup, which both return null when nothing is found. isUserRole is a thin wrapper that returns whether toUserRole found something, for callers that only need a yes or no. Both methods read USER_ROLE_LIST rather than USER_ROLES, so an overwritten array element cannot make the check accept a label the role manager was never meant to grant.

Some concrete inputs show the difference. Today a caller holding "power user" who checks it against USER_ROLES with equals finds no match and must either reject a reasonable request or write its own case-insensitive loop. With toUserRole, "power user" and " Power User " both return "Power User", the exact spelling the role manager expects. "Admin" returns null, and so does an empty string, because after trimming it equals none of the three labels. "Service Administrator" comes back unchanged. Callers can always pass the return value on without re-normalising it.

I match with equalsIgnoreCase rather than lower-casing under a locale. equalsIgnoreCase compares character by character and does not depend on the default locale. Lower-casing would need an explicit Locale to avoid surprises with some default locales. The labels are plain ASCII words, so equalsIgnoreCase is enough. Trimming covers the common case of stray spaces from form input. I do not collapse inner white space: "Power  User" with two spaces stays unmatched, which seems right for a label that should be picked from a fixed set.

Two comments need updating. The USER_ROLES Javadoc now says the order is relied on and must stay, and it points readers to the named constants and the read-only list. The getRoleManager comment now says that client input should go through toUserRole before a label is granted. I also add a sentence to the class Javadoc noting that the interface defines the assignable role labels, since that is now a real part of its contract and not a stray array.

One subtlety is that static interface methods are not inherited by implementing classes. Callers must write IdentityStore.toUserRole, not call it on a store instance or through NativeIdentityStore. That matches how OIDRoleManager already reaches USER_ROLES through the interface name, so it should not surprise anyone. Interface initialisation is also safe. The three role strings are compile-time constants. USER_ROLES and USER_ROLE_LIST are the only fields that need the interface initialised, and that happens on first access with the strings already in place.

Nothing else in the file has to change. The search, import, export and password methods do not deal with role labels. MAX_RESULT is unrelated. No implementation gains an obligation, and the existing uses of USER_ROLES[2] keep compiling and keep getting "User". A later cleanup could switch them to USER_ROLE, but that belongs in those files, not here.

A test should pin down several things. USER_ROLES still equals the three labels in their current order. USER_ROLE_LIST has the same elements in the same order and throws UnsupportedOperationException on add or set. toUserRole returns the exact canonical string for each label in lower case, upper case and with surrounding spaces. It returns null for null, for an empty string, for an unknown label and for an inner double space. isUserRole agrees with toUserRole in every one of those cases. One more case is worth having: overwrite an element of USER_ROLES inside the test, check that toUserRole still recognises the original label, and restore the element afterwards.

@@ -1,5 +1,7 @@
 package oracle.essbase.platform.security.store;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.essbase.platform.util.PlatformSecurityException;
@@ -14,6 +16,10 @@
  * searching users and groups given various constraints. IdentityStore Store will also
  * provide the functionality of importing and exporting users and groups.
  * </p>
+ * <p>
+ * The interface also defines the role labels that can be assigned to users, together with helpers that map
+ * client supplied role text onto those labels.
+ * </p>
  * 
  *
  */
@@ -27,10 +33,33 @@
     /* Constants used for creating new Users via the Rest/HTTP APIs. */
 
     /**
+     * The Service Administrator role label.
+     */
+    public static final String SERVICE_ADMINISTRATOR_ROLE = "Service Administrator";
+
+    /**
+     * The Power User role label.
+     */
+    public static final String POWER_USER_ROLE = "Power User";
+
+    /**
+     * The User role label.
+     */
+    public static final String USER_ROLE = "User";
+
+    /**
      * The String constants representing the three user roles values that can be assigned to new users via the
-     * REST/HTTP APIs.
+     * REST/HTTP APIs, in the order Service Administrator, Power User, User. Existing code indexes this array, so
+     * the order must not change. Prefer the named constants above or {@link #USER_ROLE_LIST}, since the elements
+     * of an array constant can be overwritten at run time.
      */
-    public static final String[] USER_ROLES = { "Service Administrator", "Power User", "User" };
+    public static final String[] USER_ROLES = { SERVICE_ADMINISTRATOR_ROLE, POWER_USER_ROLE, USER_ROLE };
+
+    /**
+     * Read-only list of the role labels that can be assigned to users, in the same order as USER_ROLES.
+     */
+    public static final List<String> USER_ROLE_LIST = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_ADMINISTRATOR_ROLE, POWER_USER_ROLE, USER_ROLE));
    
     /**
      * isWildCard and isStartsWith choose pattern or prefix matching over equality. maxRows caps
@@ -57,9 +86,45 @@
             throws PlatformSecurityException;
     
     /**
-     * RoleManager grants the role labels listed in USER_ROLES.
+     * RoleManager grants the role labels listed in USER_ROLES. Role text received from clients should be passed
+     * through {@link #toUserRole(String)} first, so that only one of those exact labels is granted.
      */
     public RoleManager getRoleManager() throws PlatformSecurityException;   
+
+    /**
+     * Maps a role label supplied by a client to the matching entry of USER_ROLE_LIST. Matching ignores case and
+     * leading or trailing white space, so "power user" and " Power User " both map to POWER_USER_ROLE.
+     * 
+     * @param role the role label to look up, may be null
+     * @return the canonical role label, or null if role is null or names no assignable role
+     */
+    public static String toUserRole(String role)
+    {
+        if (role == null)
+        {
+            return null;
+        }
+        String trimmed = role.trim();
+        for (String userRole : USER_ROLE_LIST)
+        {
+            if (userRole.equalsIgnoreCase(trimmed))
+            {
+                return userRole;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text names one of the assignable user roles.
+     * 
+     * @param role the role label to check, may be null
+     * @return true if {@link #toUserRole(String)} finds a matching role label, false otherwise
+     */
+    public static boolean isUserRole(String role)
+    {
+        return toUserRole(role) != null;
+    }
 
     /**
      * Attempts to find a single user given their loginId. If no user exists, null will be returned. This method is
